SummaryPanels spells out the same logic several times over. Each of the four item kinds has its own copy of the changed-flags skip check. The day summary filters and totals income and expense with two near-identical pairs of loops. The two structure chips each have their own copy of the remember-or-create block for their toggle action. A stray counter variable exists only to feed one of those copies.

The file should say each of these things once, so that a fix to the skip rule, the totalling or the chip wiring lands in one place. Rendering and behaviour must stay exactly as they are.

The class is a single Function3 whose invoke switches on kind. Every branch begins the same way. It casts the three arguments to LazyItemScope, Composer and an int of flags, checks the receiver for null, and then tests whether (flags & 17) == 16 while the composer reports getSkipping(). If so it calls skipToGroupEnd(), and otherwise it enters an else block with the real work. These three lines are copied verbatim four times, with only the suffix of the local names changing. The comment explaining the bit test sits only on the first copy, so a reader of the other three has to go looking for it.

The day summary in kind 0 has a second, larger duplication. It builds an ArrayList of the transactions whose direction is INCOME, walks it with an Iterator to sum getAmountCents() into j, and then repeats the whole thing for EXPENSE into j2. The two halves differ only in the enum constant and the names of the list, iterator and total. Building intermediate lists just to sum them is also roundabout, because a single pass that adds when the direction matches says the same thing.

The default kind has the third duplication. Each chip opens a replaceable group with its own key, reads rememberedValue(), compares it to EmptyMarker.INSTANCE, creates a GroupToggleAction when the slot is empty, stores it, casts it to ActionCallback and closes the group. The two blocks differ in the group key, the variant passed to GroupToggleAction, and the local names. The first block's variant comes from a local i that is declared at the top of invoke, never changes from 0, and needs a comment of its own to explain that. The second block just writes 1.

I want three small private static helpers, one per duplication. The skip check becomes skipIfUnchanged(composer, flags). It performs the same test, calls skipToGroupEnd() when it passes, and returns whether it skipped. Each branch then reads as "if not skipped, draw". The closing brace of the old else block simply becomes the closing brace of the new if, so the body of every branch stays untouched. The totalling becomes sumCents(transactions, direction), a single loop that casts each element to Txn and adds its cents when the direction matches. The chip wiring becomes rememberToggle(composer, key, selectionState, variant). It keeps each chip's own group key, so the slot layout in the composition is exactly what it is today.

I considered a more ambitious alternative: hoisting the argument casts, the null check and the skip test above the switch, since they are identical in all four branches. That would rename composer2, composer3 and composer4 throughout every body, which means rewriting most of the file for little gain. It would also move the point where the receiver cast happens relative to the switch. A helper that each branch calls keeps the existing shape and the existing local names. I also considered a generic filter-then-sum utility taking a predicate, but the only criterion ever used here is a direction, so a plain parameter is simpler and needs no new function types.

Behaviour has to match exactly, so I checked the order of effects. In the skip helper the short-circuit is unchanged. getSkipping() is only consulted when the bit test passes, and skipToGroupEnd() is only called when both hold. The state object obj4 is still cast inside each branch after the skip decision, so a skipped item still never touches it. In sumCents every element is still cast to Txn, exactly as the filter loops do today, so a foreign element fails the same way. The helper runs once per direction, so each element is cast twice in total, where today an income or expense element is cast a third time in its summing loop. Getter calls are reordered relative to one another, but they are plain reads and the sums are identical.

Take a day whose transactions are income 1500, expense 300 and income 200. Today the income list holds 1500 and 200 and sums to 1700, and the expense list holds 300 and sums to 300. With the helper, the INCOME pass adds 1500 and 200 to reach 1700 and skips the 300. The EXPENSE pass adds only the 300. StatBar receives the label, 1700 and 300 either way. An empty day gives 0 and 0 under both, because each total starts at 0 and the loop body never runs. A transaction whose direction is neither constant is ignored by both passes, as the existing comment promises.

For the flags, a value of 16 with a composer that permits skipping makes skipIfUnchanged return true after skipToGroupEnd(), so the branch draws nothing. This is what the old if branch did. A value of 17 fails the mask test, and so does 0, so the helper returns false without asking the composer, and the branch draws. This matches the old else.

For the chips, rememberToggle(composer4, -1753386581, selectionState, 0) does for the expense chip what the first inline block did. It opens group -1753386581, stores new GroupToggleAction(selectionState, 0) on the first pass, and returns the same instance on later passes. The income chip uses key -1753384181 and variant 1. The comparison against EmptyMarker.INSTANCE is now made directly instead of through the obj7 local, which only existed to share that reference between the two copies. The selected flags z and z2, the weight modifiers and the renderChip calls stay as they are, and so does the final endReplaceableGroup(true) that closes the row.

Several comments need to move with the code. The explanation of the (flags & 17) test moves onto the skip helper, where it now covers all four kinds. The explanation that no inputs are compared, so each toggle is created once per slot, moves onto rememberToggle. The comment about i goes away with the variable. Kind 0's comment about summing income and expense separately and ignoring other directions stays true and stays where it is.

After the loops are gone, nothing in the file uses ArrayList or Iterator. I drop those two imports so the import list reflects what the class actually needs. The new helpers use only types the file already uses: Composer, Txn, TxnDirection, SelectionState, ActionCallback, EmptyMarker and GroupToggleAction. Nothing public changes. The constructor, the kind and state fields, and invoke keep their signatures, so the callers that build SummaryPanels with kinds 0 through 3 and a DayGroup, a HomeUiState, a CommittingState or the tabs selection get the same items as before.

A test should pin down sumCents with a mixed list, including an entry of a third direction and an empty list. It should check that each chip's callback is created once and reused across recompositions under its own group key. It should also cover the two flag cases: 16 with skipping allowed, which must skip, and 17, which must draw.

@@ -50,9 +50,6 @@
 import app.ai.jobs.DayGroup;
 import app.ai.jobs.HomeUiState;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class SummaryPanels implements Function3 {
     public final int kind;
     public final Object state;
@@ -67,20 +64,13 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit value = Unit.INSTANCE;
         Object obj4 = this.state;
-        // i stays 0 throughout and is used only as the variant for the first chip's toggle action
-        // in the default kind.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // (flags & 17) == 16 allows a skip. For example, 16 skips when the composer
-                // permits it, while 0 or 17 always redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Kind 0 sums the day's transactions in cents as long values, income and
                     // expense separately, and counts transactions of any other direction toward
                     // neither. For example, income 1500, expense 300 and income 200 give 1700 and
@@ -88,28 +78,8 @@
                     DayGroup dayGroup = (DayGroup) obj4;
                     String str = dayGroup.label;
                     Iterable iterable = dayGroup.transactions;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj5 : iterable) {
-                        if (((Txn) obj5).getDirection() == TxnDirection.INCOME) {
-                            arrayList.add(obj5);
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    long j = 0;
-                    while (it2.hasNext()) {
-                        j += ((Txn) it2.next()).getAmountCents();
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj6 : iterable) {
-                        if (((Txn) obj6).getDirection() == TxnDirection.EXPENSE) {
-                            arrayList2.add(obj6);
-                        }
-                    }
-                    Iterator it3 = arrayList2.iterator();
-                    long j2 = 0;
-                    while (it3.hasNext()) {
-                        j2 += ((Txn) it3.next()).getAmountCents();
-                    }
+                    long j = sumCents(iterable, TxnDirection.INCOME);
+                    long j2 = sumCents(iterable, TxnDirection.EXPENSE);
                     // The bar receives the day label and both totals. A day with no transactions
                     // yields 0 and 0.
                     TxnUiComponents.StatBar(str, j, j2, (I.p_2) composer, 0);
@@ -120,9 +90,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // Kind 1 places a spacer sized by Dimens.pagePadding first. It then draws a
                     // full-width caption that embeds the size of the home state's transaction
                     // list, styled with the caption typography and the secondary text colour taken
@@ -139,9 +107,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     // Kind 2 builds an info card whose first line embeds the committing state's
                     // newCount and whose second line is fixed text.
                     ImportComponents.InfoCard(HashHelper.format("正在写入 ", ((CommittingState) obj4).newCount, " 条流水…"), "请勿关闭页面", (I.p_2) composer3, 48);
@@ -152,9 +118,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     // Emits a row node holding the expense and income structure chips.
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     float f = Dimens.pagePadding;
@@ -192,35 +156,54 @@
                     // income chip. Any other value leaves both chips unselected.
                     boolean z = selectionState.getCount() == 0;
                     Modifier weight = ColorUtils.weight(1.0f);
-                    composer4.startReplaceableGroup(-1753386581);
-                    Object rememberedValue = composer4.rememberedValue();
-                    Object obj7 = EmptyMarker.INSTANCE;
-                    // No inputs are compared, so each toggle action is created once for its slot
-                    // and then reused on every later pass. The first chip uses variant 0 and the
-                    // second uses variant 1.
-                    if (rememberedValue == obj7) {
-                        rememberedValue = new GroupToggleAction(selectionState, i);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer4.endReplaceableGroup(false);
+                    // The first chip uses toggle variant 0 and the second uses variant 1.
+                    ActionCallback actionCallback = rememberToggle(composer4, -1753386581, selectionState, 0);
                     // The weight modifier of 1.0 on each chip splits the row width evenly between
                     // the two chips.
                     app.ui.ScreenComponents.renderChip("支出构成", z, weight, (kotlin.jvm.functions.Function0) actionCallback, composer4, 3078);
                     boolean z2 = selectionState.getCount() == 1;
                     Modifier weight2 = ColorUtils.weight(1.0f);
-                    composer4.startReplaceableGroup(-1753384181);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == obj7) {
-                        rememberedValue2 = new GroupToggleAction(selectionState, 1);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
-                    composer4.endReplaceableGroup(false);
+                    ActionCallback actionCallback2 = rememberToggle(composer4, -1753384181, selectionState, 1);
                     app.ui.ScreenComponents.renderChip("收入构成", z2, weight2, (kotlin.jvm.functions.Function0) actionCallback2, composer4, 3078);
                     composer4.endReplaceableGroup(true);
                 }
                 return value;
         }
     }
+
+    // (flags & 17) == 16 allows a skip. For example, 16 skips when the composer permits it,
+    // while 0 or 17 always redraw. Returns true when the item was skipped.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Sums in cents the transactions of the given direction. An empty list yields 0.
+    private static long sumCents(Iterable transactions, TxnDirection direction) {
+        long total = 0;
+        for (Object obj : transactions) {
+            Txn txn = (Txn) obj;
+            if (txn.getDirection() == direction) {
+                total += txn.getAmountCents();
+            }
+        }
+        return total;
+    }
+
+    // No inputs are compared, so each toggle action is created once for its slot and then
+    // reused on every later pass.
+    private static ActionCallback rememberToggle(Composer composer, int key, SelectionState selectionState, int variant) {
+        composer.startReplaceableGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new GroupToggleAction(selectionState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return actionCallback;
+    }
 }
